Course search results show the title and introduction as plain text, so a user scanning the list cannot see why a course came up or where the words they typed appear. The list should be able to take the text that was searched for and make each occurrence stand out in both the title and the introduction, whatever its letter case and ignoring spaces around the typed text. When the searched text changes, rows already on screen should follow. With no searched text given, rows must look exactly as they do today.

Today convert hands recordsBean.getName() and recordsBean.getIntroduction() straight to setText on titleView and detailView. The row therefore carries no trace of the query that produced it. The adapter could not do better as it stands: its constructor takes only an Activity and stores only that, so nothing in the class knows what was searched for. The gap has two halves, a missing input and a missing rendering step, and both belong in this adapter because it is the one that turns a record into text on a search row.

For the input I prefer a setter, setKeyword, to a second constructor. A search list is typically kept while the user types one query after another, and an adapter whose keyword is fixed at construction would have to be recreated for each search, losing its data and whatever listeners were attached. The existing constructor stays as it is, so code that builds the adapter with just an Activity keeps working. The keyword field starts as an empty string, which means no highlighting until somebody asks for it.

The setter normalises once so that the binding code does not have to. Null becomes the empty string and anything else is trimmed, because a trailing space from a soft keyboard would otherwise stop a match at the end of a title. It then compares the result with the stored value and calls notifyDataSetChanged only when it differs. Without that call, rows already bound would keep the old marks while rows scrolled in later would get the new ones, a confusing mixture. With the comparison, repeating the same query does not rebind the list for nothing.

For the rendering I build a SpannableString and put a ForegroundColorSpan over each occurrence. The alternative would be to wrap matches in markup and run the string through an HTML parser, but then a course name containing an angle bracket or an ampersand could be altered on its way to the screen. Spans leave the characters alone and only change how they are drawn. The colour is a constant in the adapter, since I do not want to depend on a colour resource whose existence I have not checked; moving it to resources later is simple.

Matching ignores case through String.regionMatches. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the displayed one, or past its end. Comparing regions of the displayed text itself keeps every offset valid. The scan moves one character at a time and jumps by the keyword's length after a hit, which is cheap for strings as short as a title or an introduction.

Take the title "Java Basics for java Teams" and the query " java ". Under the present lines the title view receives the plain string and shows it in one colour. Under the new lines the keyword is stored as "java", and the spans cover 0 to 4 and 16 to 20, so both words are coloured and keep their own capitals. For the title "Cooking at Home" and the same query, the scan finds nothing and the view gets the same characters with no spans, which looks the same as now.

The edge cases are few. A null name or introduction is returned unchanged, so setText still receives null as it does now. With an empty keyword the original string goes through untouched, which also avoids a loop that would never advance on a zero-length match. A keyword longer than the text fails the loop condition immediately. Overlapping hits are not marked twice: "aa" in "aaa" colours 0 to 2 and stops. Recycled rows need no cleaning up, because both text views are set afresh on every bind and old spans leave with the old text.

A query of several words is treated as one phrase. Splitting it on spaces would mark more, but it would also assume that the search itself matches words separately, and I have not established that. The phrase reading never marks something the user did not type. What remains outside this class is that the search screen has to call setKeyword when it starts a query, probably just before it requests results; until it does, the list looks the way it does now.

Tests should pin the span ranges for the two titles above, a null introduction, a blank keyword giving unspanned text, and a keyword longer than the title. They should also check that setting "java" and then " java " triggers only one rebind, and that setting null afterwards clears the highlighting. The span checks need an Android-capable test environment, because SpannableString is a platform class.

@@ -2,11 +2,15 @@
  * Binds course search results into list rows showing the cover image, title, introduction, study
  * count and score. convert fills the cached views of SearchCourseViewHolder for each record and
  * falls back to zero values when a count or score is missing. The holder registers the row parent
- * as the only click target with the base adapter.
+ * as the only click target with the base adapter. When a search keyword has been set, its
+ * occurrences in the title and the introduction are coloured.
  */
 package com.galrenex.system.training.ui.search.searchresult.course;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +24,27 @@
 import com.galrenex.training.R;
 
 public class SearchCourseAdapter extends BaseQuickAdapter<SelectPagerCenterListBean.DataBean.RecordsBean, SearchCourseAdapter.SearchCourseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFF5622D;
+
     private Activity activity;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchCourseAdapter(Activity activity) {
         super(R.layout.item_search_course);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the searched text to highlight in the rows. Surrounding spaces are ignored, and null or
+     * blank text turns highlighting off. Rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,8 +56,8 @@
             glideImageLoader.displayImage(activity, recordsBean.getCoverUrl(), searchCourseViewHolder.coverImage, R.mipmap.course_detail_cover);
         }
 
-        searchCourseViewHolder.titleView.setText(recordsBean.getName());
-        searchCourseViewHolder.detailView.setText(recordsBean.getIntroduction());
+        searchCourseViewHolder.titleView.setText(highlight(recordsBean.getName()));
+        searchCourseViewHolder.detailView.setText(highlight(recordsBean.getIntroduction()));
 
         // A null study count is shown as "0" between the same two string resources.
         Integer studyCount = recordsBean.getStudyCount();
@@ -64,6 +84,29 @@
 
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned as it
+     * is when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        // Regions of the text itself are compared, so the offsets always fit the displayed string.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up the five content views once per holder and registers only the row parent for child
      * clicks, so taps elsewhere in the row reach the adapter through that id.
      */
